The server address baked into every GUID always comes from the local host lookup and cannot be chosen. On a machine with several network interfaces, the address picked may not be the one that tells servers apart. Where the local host name does not resolve, every GUID request returns null with no way around it. I want callers, such as startup code or tests, to be able to pin the address GUIDs carry, clear that choice again, and ask which address is in use. GUIDs keep their present 32-character layout. Code that sets nothing behaves as it does today.

Today generateGUID builds a 32-character string from four 8-character hex parts: the low 32 bits of the clock, the server address, the identity hash of the passed object, and a random int. The address part is filled lazily. On the first call that finds hexServerIP null, it asks InetAddress.getLocalHost(), turns the first four bytes of the result into an int through getInt, formats that through hexFormat, and stores it in hexServerIP for later calls. If the lookup throws UnknownHostException, the method prints a message and returns null without caching anything, so the next call tries again.

That gives callers no say over the one part of the GUID meant to separate servers. On a multi-homed host getLocalHost may resolve to an interface that two machines share in form, for example a loopback-style address. Then two servers produce the same middle part, and only the clock, identity hash and random part keep their GUIDs apart. On a host whose name does not resolve, generateGUID returns null on every call, and the program cannot supply an address another way. A test that wants a known address part has no hook either.

The wanted outcome is an option: let a caller fix the address once, then every later GUID carries it without any lookup. Passing null clears the choice and returns to the present behaviour. A getter reports which 8-character hex address GUIDs currently carry. I add a public static setServerAddress(InetAddress) and a companion setServerAddress(String) that resolves a host name or literal through InetAddress.getByName and lets UnknownHostException through. That overload needs an explicit null check, because getByName(null) quietly returns the loopback address, and that is not "clear the setting". The getter is getServerAddressHex. The name says it returns the formatted hex form and not an InetAddress, so it does not look like the mirror of the setter.

One choice is how to store the fixed value. The obvious shortcut is to write the formatted string straight into hexServerIP, since generateGUID skips the lookup once that field is non-null. I do not do that, for two reasons. First, generateGUID is not synchronized, and its comment says so. A thread that saw hexServerIP as null and is partway through getLocalHost would store its looked-up value over the one a caller just set, and the caller's choice would silently vanish. Second, clearing would then throw away the looked-up value too. So I keep a separate field, fixedServerIP, marked volatile so a value set during startup is seen by every thread that generates GUIDs. hexServerIP keeps its present meaning as the cached lookup result. generateGUID reads fixedServerIP once into a local, falls back to hexServerIP, and only when both are null runs the lookup. It appends that local, so one GUID never mixes two reads of the fields.

The lookup path itself keeps its behaviour: the same error message, the same printStackTrace, and the same return of null without caching. The only difference is that it no longer runs while a fixed address is set. So a caller on a host that cannot resolve its own name can now get GUIDs by setting an address first. That is the one difference a caller would notice, and only after opting in. The @return text of generateGUID needs mending to match: null now means no address has been set and the local address cannot be found.

The conversion from InetAddress to the 8-character string is needed in two places now, the lookup path and the setter. I move it into a private helper, hexAddress, that calls getAddress, getInt and hexFormat(…, 8) exactly as the inline code did. The comment that getInt reads exactly four bytes and only the first four count moves with it, because it is still true and applies equally to set addresses. InetAddress.getAddress returns four bytes for IPv4 and sixteen for IPv6, so getInt never reads past the end of the array.

For an example, take setServerAddress("192.168.0.1"). getByName returns an address whose bytes are {192,168,0,1}. getInt shifts them by 24, 16, 8 and 0 to give 0xC0A80001. Integer.toHexString gives "c0a80001", which is already eight characters, so padHex adds nothing. Every later GUID then has "c0a80001" as characters 9 to 16, and getServerAddressHex returns "c0a80001". Under the present lines, the same host would instead carry whatever getLocalHost gives. If that is 127.0.1.1, the bytes {127,0,1,1} become 0x7F000101 and the middle starts with "7f000101", with no way to change it.

An IPv6 example shows an edge that the option does not hide. setServerAddress("::1") gives sixteen bytes whose first four are zero, so the address part becomes "00000000". That is what the present code would do if getLocalHost returned that address, so I document "only its first four bytes count" on the setter rather than inventing a different mapping for IPv6. Changing the mapping would change the stored format of keys already written.

Clearing works like this: setServerAddress((InetAddress) null) or setServerAddress((String) null) sets fixedServerIP back to null. If a lookup already succeeded earlier, hexServerIP still holds that result, so the next GUID carries the looked-up address without a new lookup. If not, the next call does the lookup as today. Before any GUID has been generated and without a fixed address, getServerAddressHex returns null, which honestly says nothing has been resolved yet.

Nothing else in the class needs to change. getLocalHome is unrelated. The three hex helpers, getInt, hexFormat and padHex, are reused as they stand. The GUID length and part order stay the same, so keys already stored, and the comment describing the 32-character layout, remain valid. The class Javadoc says the class offers GUID generation, so I add one sentence there that the address part can be fixed. The field comment on hexServerIP gets sharper too, since it now holds only the looked-up value.

Existing callers are untouched. The session bean and tests that call getLocalHome keep getting the same home. The tests that take generateGUID as a method reference alongside the other utilities' generateGUID still see a String-returning static method with the same signature and the same output when no address is set.

A test should pin down the following. After setServerAddress("192.168.0.1"), generateGUID returns a 32-character string whose substring from 8 to 16 is "c0a80001", and getServerAddressHex returns the same. After clearing, getServerAddressHex returns either null or the looked-up value, and a new GUID's middle part matches it. Passing a null String clears the setting and does not select loopback. An unresolvable host name raises UnknownHostException and leaves the previous setting in place. The test should clear the setting in a finally block so the static state does not leak into other tests that compare GUID shapes.

@@ -17,15 +17,22 @@
  * deployment.
  * 
  * This class also provide API access to generate a new GUID for those cases
- * when some means of unique string generation is needed.
+ * when some means of unique string generation is needed. The server address
+ * carried in each GUID can be fixed through setServerAddress instead of
+ * being looked up from the local host.
  */
 public class SequenceUtil
 {
    /**
-    * The String version of the server IP address, formatted as an 8
-    * character string.
+    * The String version of the server IP address as looked up from the
+    * local host, formatted as an 8 character string.
     */
    private static String hexServerIP = null;
+   /**
+    * The String version of a server IP address set by a caller, formatted
+    * as an 8 character string. When not null it wins over hexServerIP.
+    */
+   private static volatile String fixedServerIP = null;
    /**
     * Random source for the last part of each GUID.
     */
@@ -47,13 +54,59 @@
    }
 
    /**
+    * Fixes the address that every later GUID carries in its second 8
+    * characters, instead of the one found through
+    * InetAddress.getLocalHost(). Useful on hosts with several network
+    * interfaces, or where the local host name does not resolve.
+    *
+    * @param  addr the address to use; only its first four bytes count.
+    * Passing null clears the setting, so GUIDs carry the looked-up local
+    * address again.
+    */
+   public static void setServerAddress(InetAddress addr) {
+       if (addr == null) {
+           fixedServerIP = null;
+           return;
+       }
+       fixedServerIP = hexAddress(addr);
+   }
+
+   /**
+    * Same as {@link #setServerAddress(InetAddress)}, taking a host name or
+    * a literal address such as "192.168.0.1". Passing null clears the
+    * setting.
+    *
+    * @throws UnknownHostException if the host cannot be resolved; the
+    * previous setting then stays in place
+    */
+   public static void setServerAddress(String host) throws UnknownHostException {
+       if (host == null) {
+           // InetAddress.getByName(null) would give the loopback address.
+           setServerAddress((InetAddress) null);
+           return;
+       }
+       setServerAddress(InetAddress.getByName(host));
+   }
+
+   /**
+    * Returns the 8 character hex form of the address GUIDs carry: the one
+    * set through setServerAddress, else the one already looked up, else
+    * null if no address is known yet.
+    */
+   public static String getServerAddressHex() {
+       String serverIP = fixedServerIP;
+       return serverIP != null ? serverIP : hexServerIP;
+   }
+
+   /**
     * Generates a global unique identifier String most often used to generate a
     * primary key, but in rare cases like a Stateful session Bean, a bean id.
     *
     * @param  o Object used to differentiate between multiple instances of this
     * utility in the same server.
     *
-    * @return String  GUID, or null if the local address cannot be found
+    * @return String  GUID, or null if no address has been set and the local
+    * address cannot be found
     */
    public final static String generateGUID(Object o) {
 
@@ -62,9 +115,15 @@
        StringBuffer tmpBuffer = new StringBuffer(16);
        int sysHash = 0;
 
+       // A fixed address, when set, wins over the looked-up one and needs no lookup.
+       String serverIP = fixedServerIP;
+       if (serverIP == null) {
+           serverIP = hexServerIP;
+       }
+
        // Not synchronized, so concurrent callers may each compute the
        // server address once.
-       if (hexServerIP == null) {
+       if (serverIP == null) {
            InetAddress addr = null;
 
            try {
@@ -76,16 +135,13 @@
                return null;
            }
 
-           byte[] ipaddr = addr.getAddress();
-           // getInt reads exactly four bytes, so this needs an address of at least four bytes;
-           // only the first four count.
-           int address = getInt(ipaddr);
-           hexServerIP = hexFormat(address, 8);
+           serverIP = hexAddress(addr);
+           hexServerIP = serverIP;
        }
 
        // The identity hash separates GUIDs made at the same moment for different objects.
        sysHash = System.identityHashCode(o);
-       tmpBuffer.append(hexServerIP);
+       tmpBuffer.append(serverIP);
        tmpBuffer.append(hexFormat(sysHash, 8));
 
        // The cast keeps only the low 32 bits of the clock; the mask changes nothing.
@@ -103,6 +159,17 @@
    }
 
    /**
+    * Formats an address as the 8 character hex string GUIDs carry.
+    */
+   private static String hexAddress(InetAddress addr) {
+       byte[] ipaddr = addr.getAddress();
+       // getInt reads exactly four bytes, so this needs an address of at least four bytes;
+       // only the first four count.
+       int address = getInt(ipaddr);
+       return hexFormat(address, 8);
+   }
+
+   /**
     * Returns the integer form of the first four bytes of an array. Highest
     * Significant Byte first.
     */
